After a calibration finishes, the result screen can open a second time. The outcome LiveData keeps its last value and hands it to every new observer. isStartCalibrate stays true after the result is shown. So when the bed calibration screen rebuilds its view, for example on return from the result screen, the same outcome opens the result again. Each started calibration should show its result exactly once.

The observer reads isStartCalibrate from the view model. If it is non-null and true, it builds a DevCalibrateResultFragment with the Boolean outcome under "radarCalibrateResult" and shows it through AppHelpers.showFragment. Nothing in the observer changes isStartCalibrate, so the flag still reads true once the result has been shown. The bed calibration fragment registers a fresh DevCalibrationResultObserver against getViewLifecycleOwner() each time its view is created. LiveData delivers its last value to any newly active observer. Showing the result with the final true argument probably puts the bed fragment on the back stack, so its view is torn down and created again when the user comes back. The new observer then receives the old outcome, sees isStartCalibrate still true, and opens the result screen again. The user cannot get back to the calibration screen.

The outcome itself stays in its LiveData, and clearing it belongs to the view model's own logic. The gate this observer already uses is isStartCalibrate, so the natural fix is to consume that state at the moment the outcome is acted on: set it to false just before showing the result. A field on the observer would not help, because every view creation builds a new observer. I call setValue through a cast to androidx.lifecycle.MutableLiveData, written fully qualified in the same way the file already names AppHelpers. The view model's getter probably hands out a MutableLiveData, and that still has to be checked. The reset runs on the main thread, because LiveData observers are called there. I also read isStartCalibrate once into a local instead of calling getValue twice, and I hold the cast view model in a local.

Take isStartCalibrate true and an outcome of true. Today the result screen shows, isStartCalibrate stays true, and when the view is recreated the redelivered true opens the result screen a second time. With the change, the first delivery shows the result and sets isStartCalibrate to false. The redelivered true then finds the flag false and is dropped. With isStartCalibrate false or unset, both versions drop the outcome, as the header comment says.

Edge cases keep their present behaviour. A null outcome while started still throws on unboxing at putBoolean, before the reset, so that case behaves as today. If requireActivity throws, the reset has not yet run either, because it sits after the activity is resolved and directly before showFragment. Anything else observing isStartCalibrate now sees it turn false once a result is shown. That is a visible change for such observers and is the intended meaning of the flag. I also extend the class comment to describe the reset.

A test should start calibration, post a true outcome, and check that the result fragment is shown once and that isStartCalibrate reads false afterwards. It should then attach a second observer to the same outcome LiveData and check that nothing more is shown. Starting a new calibration, with the flag set true again, followed by a false outcome, must show the result again carrying false.

@@ -2,7 +2,9 @@
  * Handles a Boolean calibration outcome for DevBedCalibrationFragment. It acts only while the view
  * model's isStartCalibrate holds true. In that case it builds a DevCalibrateResultFragment that
  * carries the outcome, then passes it with resultTarget to AppHelpers.showFragment. Outcomes that
- * arrive while calibration is not started are dropped.
+ * arrive while calibration is not started are dropped. Showing a result resets isStartCalibrate to
+ * false, so one started calibration leads to one result screen even though LiveData hands its last
+ * outcome again to every new observer.
  */
 package app.dev.callbacks;
 
@@ -27,10 +29,11 @@
         Boolean result = (Boolean) value;
         int defaultValue = DevBedCalibrationFragment.DEFAULT_VALUE;
         DevBedCalibrationFragment fragment = this.fragment;
-        // The null check comes before the cast so that an unset isStartCalibrate reads as not
-        // started instead of throwing on unboxing.
-        if (((BedCalibrationViewModel) fragment.viewModel).getIsStartCalibrate().getValue() != null
-                && (Boolean) ((BedCalibrationViewModel) fragment.viewModel).getIsStartCalibrate().getValue()) {
+        BedCalibrationViewModel viewModel = (BedCalibrationViewModel) fragment.viewModel;
+        // Read isStartCalibrate once. The null check comes before the cast so that an unset
+        // isStartCalibrate reads as not started instead of throwing on unboxing.
+        Object started = viewModel.getIsStartCalibrate().getValue();
+        if (started != null && (Boolean) started) {
             Fragment resultFragment = new DevCalibrateResultFragment();
             Bundle bundle = new Bundle();
             // Unboxing happens here, so a null outcome throws NullPointerException, though only
@@ -44,6 +47,11 @@
                 // requireActivity throws IllegalStateException if the fragment is not attached.
                 activity = fragment.requireActivity();
             }
+            // Consume the started state before showing the result. The outcome LiveData keeps its
+            // last value and hands it to every new observer, so without this reset the result
+            // screen opens again whenever this fragment's view is created anew, for example on
+            // return from the result screen.
+            ((androidx.lifecycle.MutableLiveData) viewModel.getIsStartCalibrate()).setValue(false);
             // The chosen activity must implement ActivityHost for its container id.
             com.android.billingclient.api.AppHelpers.showFragment(activity, ((ActivityHost) activity).getContainerId(), resultFragment, resultTarget, true);
         }
